Selecting a tab while the pager is still animating away from that tab's page does nothing, and the pager lands on the tab the user has just left. The last selected tab should always win, while re-selecting a tab that is already at rest should still start no animation.

The tab selection code launches a coroutine that calls `animateScrollToPage(targetPage)` only if `pagerState.currentPage != targetPage`. That treats `currentPage` as the place where the pager will end up. In fact `currentPage` is the page nearest the snap position, so during an animated scroll it keeps naming the old page until the pager is roughly halfway across. If the user goes back to the old tab within that first half, the guard sees a match and skips the scroll. Nothing interrupts the running animation, so it carries on to the other page.

Take a pager resting on page 0 where the user selects the tab for page 1, then selects the tab for page 0 when the offset fraction is about 0.3. At that moment `currentPage` is still 0, so the present check compares 0 with 0, starts nothing, and the pager finishes on page 1. With the new check, `isScrollInProgress` is true, so the pager does not count as settled and `animateScrollToPage(0)` runs. Pager scrolls are mutually exclusive, so the new one cancels the old one and brings the pager back to page 0. When the pager rests exactly on page 0 and that tab is selected again, both versions do nothing.

I considered comparing against `pagerState.targetPage`. It handles a programmatic scroll, but during a drag or fling it depends on a position threshold and can still name the page being left. Dropping the guard, as the servers filter action does with its plain `animateScrollToPage(1)`, would leave the no-animation rule to the library. I prefer to state that rule here: the pager is settled on a page only if no scroll is running, `currentPage` matches and the offset fraction is zero. The offset part also covers a pager left between two pages by an interrupted scroll.

One side effect is that re-selecting the destination tab late in its own animation now restarts the scroll towards the same page, which is harmless. The check still runs inside the coroutine, so it reads the pager state at that moment. A test should select page 1, advance the clock until the pager has moved but `currentPage` is still 0, select page 0 and expect it to settle there. A second case should confirm that re-selecting a resting tab starts no scroll.

@@ -51,6 +51,14 @@
     coroutineScope.launch { pagerState.animateScrollToPage(1) }
 }
 
+// True only when the pager rests exactly on the given page. currentPage alone is not enough: during
+// a scroll it still names the page being left until the pager is about halfway to the next one.
+private fun homeContentPagerSettledOn(pagerState: PagerState, page: Int): Boolean {
+    return !pagerState.isScrollInProgress &&
+        pagerState.currentPage == page &&
+        pagerState.currentPageOffsetFraction == 0f
+}
+
 // Closes every overlay sheet and moves the pager to the page of the selected tab.
 private fun homeContentTabSelectedAction(
     coroutineScope: CoroutineScope,
@@ -82,9 +90,13 @@
     if (targetPage != 0) {
         mapExpanded.value = false
     }
-    // currentPage is checked when the coroutine runs, so re-selecting the tab already shown starts
-    // no animation.
-    coroutineScope.launch { if (pagerState.currentPage != targetPage) pagerState.animateScrollToPage(targetPage) }
+    // The pager is checked when the coroutine runs. Re-selecting a tab at rest starts no animation,
+    // while selecting a tab during a scroll replaces that scroll, so the last selection wins.
+    coroutineScope.launch {
+        if (!homeContentPagerSettledOn(pagerState, targetPage)) {
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
 }
 
 @Composable
